The search result grid has a back-to-top button and a history button, but nothing in the fragment ever makes them visible. The only thing that touches their visibility is the back-to-top tap, and it hides both, so after one use they are gone for the rest of the screen's life. They should instead appear once the user has scrolled a fair way down the results and disappear again near the top. Hosts need to be able to choose how far down that point lies, and to keep the history button hidden if they do not want it.

Today `ivBackTop` and `ivHistory` are found in `initViews` and given click listeners, and that is all. The history button opens the history screen through `UIHelper.jumpToHistory`. The back-to-top button sets both buttons to `View.GONE`, smooth-scrolls the grid to position 0, and 600 ms later jumps hard to position 0. No line in the fragment ever sets either button to `View.VISIBLE`. Whatever the layout starts them as, the first back-to-top tap hides them both, and nothing brings them back. The `onScrolled` override only drives paging, and `onScrollStateChanged` only calls super. So the grid has a floating control that can be used at most once. The fact that the tap hides both buttons together suggests they are meant to act as a pair that shows and hides with the scroll position.

The fitting trigger is the first visible adapter position. `onScrolled` already runs on every scroll step, and `llm` is a `GridLayoutManager` that reports `findFirstVisibleItemPosition`. I will compare that position with a threshold. At or past the threshold both buttons show; below it both hide. I count in adapter positions rather than pixels or rows, because the grid mixes full-width banners and jump rows with half-width coupon items. Positions are what the layout manager gives directly, and they are what `isTop` already relies on. A default of 10 means about five rows of coupons in the two-column grid before the buttons appear.

The option is for the host. I will add a public `setBackTopPosition(int)` for the threshold and a public `setShowHistoryButton(boolean)`. When the second is false, the history button stays hidden and only back-to-top follows the scroll. Both are plain setters like `setWp`, `setEnd` and `setUrlItem`, and they may be called before or after `onCreateView`. Each one stores its value and then tries to refresh the buttons right away. Before the views exist, `llm` is still null and the refresh simply returns. Afterwards, the new rule takes effect without waiting for the next scroll. A threshold below 1 is clamped to 1. Zero or a negative number would otherwise show back-to-top while the list is already at the top, which is pointless.

The visibility writes go through one small helper that takes a single boolean. Back-to-top gets VISIBLE or GONE from that boolean. History gets VISIBLE only when the boolean and `showHistoryButton` are both true. The helper skips `setVisibility` when the value already matches. `onScrolled` fires many times per fling, and there is no point in requesting a layout pass for every step. The helper also null-checks both views, so a setter called before `onCreateView` cannot reach a view that does not exist yet.

The awkward case is the back-to-top tap itself. The tap hides the buttons and starts `smoothScrollToPosition(0)`. Each animation step then calls `onScrolled`, and while the first visible position is still above the threshold, the plain rule would show the buttons again halfway up the list. To stop that, I will keep a `scrollingToTop` flag. The tap sets it, and `updateFloatingButtons` does nothing while it is set, so the buttons stay hidden for the whole trip. The flag is cleared in two places. One is `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, which ends the smooth scroll. The other is the existing 600 ms runnable, straight after its hard `scrollToPosition(0)`, for a smooth scroll that is still running at that point. When the flag clears on idle, the buttons are also refreshed once, so they match where the list actually stopped.

If the user grabs the list during the smooth scroll, the state goes to dragging and the flag stays set until the list is idle again. Then the refresh puts the buttons where the final position calls for. If the runnable clears the flag first, the next `onScrolled` takes over. The hard jump lays the list out at position 0, so that should hide the buttons. I believe RecyclerView reports a zero-distance `onScrolled` after such a layout, but that is the one assumption here that a device test should confirm.

For the initial state, `initViews` calls the helper with false right after both listeners are set up and before the layout manager is created. Both buttons therefore start hidden, however the layout declares them, and appear only through scrolling. This could differ from the layout's own default if that default is visible. But a visible button at the very top of the list is exactly the state the tap already treats as unwanted, so starting hidden is consistent with the existing intent.

`setCoupon` scrolls an existing grid back to position 0. I will hide the buttons there too, straight after that scroll, so they do not linger until the next layout pass. Its comment currently says the grid is "just scrolled back to the top", which would no longer be true, so it has to say that the buttons are hidden as well.

I considered reusing `isTop()` and showing the buttons whenever the list is not at the top. That is too eager: it would flash them after the first pixel of movement, and it also checks the child's top offset, which is not what I want here. A positional threshold gives a stable rule that is easy to describe.

A scroll listener that tracks accumulated `dy` is another option, but it drifts whenever the adapter is replaced. `reloadData` replaces the adapter with a fresh `CouponWallAdapter` and calls `setAdapter`, and `resortRecyclerView` scrolls to 0. The layout manager's first visible position is always correct after such swaps, while a running `dy` total would not be. Since `llm` is the same object for the fragment's lifetime, reading from it also follows the new adapter automatically.

Paging is untouched. The paging check in `onScrolled` still runs exactly as before, and the button refresh sits in front of it. Nothing sent to the server changes: `loadMore`, `loadUrlMore`, `requestPubItem` and `reloadData` keep their parameters. The existing calls from the search result activity (`setCheckNormal`, `setKey`, `setSearchListener`, `setCoupon`, `setIntegratedCouponItems`, `setWp`, `setEnd`, `setUrlItem`) compile and behave as before. A host that never calls the new setters gets the default threshold of 10 with the history button included.

Take a concrete case: a normal-mode search with 20 coupons and the default threshold. Today the buttons are never made visible by the fragment. If they are visible from the layout, the first tap hides them permanently. With the change, scrolling until the first visible position is 12 gives 12 >= 10, so both buttons show. Scrolling back until it is 4 gives 4 < 10, so both hide.

With `setShowHistoryButton(false)` and `setBackTopPosition(0)`, the threshold is stored as 1. Once position 0 has scrolled off, first visible is at least 1, so back-to-top shows and history stays GONE. An empty grid gives -1 from `findFirstVisibleItemPosition`, and -1 >= 1 is false, so nothing shows.

A test should pin down the following. The buttons are hidden right after `onCreateView`. They appear at exactly the threshold position, not one before. They stay hidden during the back-to-top smooth scroll even while the position is still above the threshold. The history button follows `setShowHistoryButton`. The threshold clamps to 1. `setCoupon` on a scrolled grid hides both buttons immediately.

@@ -80,6 +80,22 @@
   private String priceSortType = SORT_STATUS_PRICE_ASC;
   protected ImageView ivBackTop;
   protected ImageView ivHistory;
+  /**
+   * Adapter position from which the back-to-top and history buttons are shown while scrolling;
+   * hosts can change it with setBackTopPosition.
+   */
+  private static final int DEFAULT_BACK_TOP_POSITION = 10;
+  private int backTopPosition = DEFAULT_BACK_TOP_POSITION;
+  /**
+   * When false, the history button stays hidden and only the back-to-top button follows the
+   * scroll position.
+   */
+  private boolean showHistoryButton = true;
+  /**
+   * Set while a back-to-top tap is scrolling the list up, so the buttons are not shown again on
+   * the way to position 0.
+   */
+  private boolean scrollingToTop;
   private LinearLayout jumpView;
   private TextView jumpTextView;
   private LinearLayout llEmptyText;
@@ -214,8 +230,8 @@
     ivBackTop.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ivBackTop.setVisibility(View.GONE);
-        ivHistory.setVisibility(View.GONE);
+        scrollingToTop = true;
+        setFloatingButtonsVisible(false);
         recyclerView.smoothScrollToPosition(0);
         // After 600 ms a hard jump to position 0 makes sure the list ends at the top, even if the
         // smooth scroll has not finished by then.
@@ -223,10 +239,14 @@
           @Override
           public void run() {
             recyclerView.scrollToPosition(0);
+            // The list is now at the top, so the buttons may follow the scroll position again.
+            scrollingToTop = false;
           }
         }, 600);
       }
     });
+    // Both buttons start hidden and only appear once the list is scrolled past backTopPosition.
+    setFloatingButtonsVisible(false);
     llm = new GridLayoutManager(getActivity(), 2);
     llm.setOrientation(LinearLayoutManager.VERTICAL);
     // The lookup reads the adapter field on every call, so it follows the adapter that reloadData
@@ -260,6 +280,7 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        updateFloatingButtons();
 
         // Paging triggers when the last visible position falls within the final two; with 20
         // items, the condition needs a position above 17, so position 18 triggers it. onScrolled
@@ -279,6 +300,12 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A finished scroll ends any back-to-top run; the buttons then match where the list
+        // stopped.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          scrollingToTop = false;
+          updateFloatingButtons();
+        }
       }
     });
 
@@ -454,13 +481,14 @@
   }
 
   /**
-   * Only stores the list; it reaches the adapter when initViews runs, and an existing grid is just
-   * scrolled back to the top.
+   * Only stores the list; it reaches the adapter when initViews runs, and an existing grid is
+   * scrolled back to the top with its back-to-top and history buttons hidden.
    */
   public void setCoupon(List<CouponItem> couponItems) {
     this.couponItems = couponItems;
     if (recyclerView != null) {
       recyclerView.scrollToPosition(0);
+      setFloatingButtonsVisible(false);
     }
   }
 
@@ -493,6 +521,53 @@
    */
   public void setUrlItem(String url) {
     this.nextUrl = url;
+  }
+
+  /**
+   * Sets the adapter position from which the back-to-top and history buttons appear. Values below
+   * 1 are treated as 1, so the buttons never show while position 0 is the first visible item.
+   * May be called before or after onCreateView.
+   */
+  public void setBackTopPosition(int position) {
+    backTopPosition = Math.max(1, position);
+    updateFloatingButtons();
+  }
+
+  /**
+   * Chooses whether the history button appears together with the back-to-top button.
+   */
+  public void setShowHistoryButton(boolean show) {
+    showHistoryButton = show;
+    updateFloatingButtons();
+  }
+
+  /**
+   * Shows the buttons when the first visible position has reached backTopPosition and hides them
+   * otherwise; does nothing before the views exist or while a back-to-top scroll is running.
+   */
+  private void updateFloatingButtons() {
+    if (llm == null || scrollingToTop) {
+      return;
+    }
+    setFloatingButtonsVisible(llm.findFirstVisibleItemPosition() >= backTopPosition);
+  }
+
+  /**
+   * Applies the visibility only when it differs, since onScrolled calls this on every scroll step.
+   */
+  private void setFloatingButtonsVisible(boolean visible) {
+    if (ivBackTop != null) {
+      int backTopVisibility = visible ? View.VISIBLE : View.GONE;
+      if (ivBackTop.getVisibility() != backTopVisibility) {
+        ivBackTop.setVisibility(backTopVisibility);
+      }
+    }
+    if (ivHistory != null) {
+      int historyVisibility = visible && showHistoryButton ? View.VISIBLE : View.GONE;
+      if (ivHistory.getVisibility() != historyVisibility) {
+        ivHistory.setVisibility(historyVisibility);
+      }
+    }
   }
 
   /**
